When either GET helper fails, it throws a ConnectTimeoutException with no message and no cause. A malformed URL, a null URL, a refused connection or a read error all look the same as a real timeout. getRequestWithHeaders also drops the original exception without any trace. Callers and logs should be able to tell which URL failed and why. The exception type and the null-on-offline or non-200 results stay as they are.

Both getText and getRequestWithHeaders wrap their whole request in a try that catches Exception. On any failure they fall out of the catch and throw new ConnectTimeoutException() with no message and no cause. getText at least prints the stack trace and logs e.toString() under "test" before throwing. getRequestWithHeaders has an empty catch, so the real exception disappears. Whatever the cause was (a URISyntaxException from a bad URL, a NullPointerException from trimming a null URL, an UnknownHostException, a socket timeout or an IOException while reading the entity), the caller only gets an anonymous "timeout". Callers in the data and task layers catch this type, so they cannot report or decide anything useful.

The exception type has to stay ConnectTimeoutException. Every caller declares or catches it, and the methods' throws clauses promise it. So I keep the type and make the instance informative. ConnectTimeoutException has a String constructor. Because that constructor leaves the cause unset, initCause can attach the original exception afterwards. I put this in one small private helper placed right after getText, so both methods build the exception the same way. The message names the URL and the failure's toString(). I throw from inside each catch block rather than after it. The try still returns on success, so the trailing throw lines are no longer needed. I also considered rethrowing a genuine ConnectTimeoutException unchanged. Wrapping it uniformly is simpler, though, and it still adds the URL while keeping the original as the cause.

Nothing else changes. The offline check still returns null before the try. A non-200 status still returns null. getText keeps its printStackTrace and its "test" log line. getRequestWithHeaders gains a printStackTrace in the same style as the other catches in the class, and it now passes the failure on. The comment stating that the exception is swallowed without logging becomes false, so it goes. A null URL still fails inside the try, because trim() is called there, so it also gets the new message. In getRequestWithHeaders the header loop sits before the try, so a null header map still throws straight to the caller, unchanged.

For example, getText(null) today throws a ConnectTimeoutException whose getMessage() is null and whose getCause() is null. After the change, getMessage() begins with "GET null failed: java.lang.NullPointerException" and getCause() is that NullPointerException. Another case is getRequestWithHeaders("http://bad host/", headers) with a valid header map. Today it throws a bare ConnectTimeoutException and leaves no trace anywhere. After the change, the message starts "GET http://bad host/ failed: java.net.URISyntaxException" and the cause is that URISyntaxException.

A test should pin down four things: the thrown type is still ConnectTimeoutException, getCause() is the original exception, the message contains the URL, and the offline path still returns null rather than throwing.

@@ -138,8 +138,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("test", e.toString());
-        }
-        throw new ConnectTimeoutException();
+            throw requestFailed(paramString, e);
+        }
+    }
+
+    /**
+     * Builds the ConnectTimeoutException thrown by the GET methods; the message names the request
+     * URL and the underlying failure, and that failure is kept as the cause.
+     */
+    private static ConnectTimeoutException requestFailed(String url, Exception cause) {
+        ConnectTimeoutException ex =
+                new ConnectTimeoutException("GET " + url + " failed: " + cause);
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
@@ -176,9 +187,9 @@
             httpGet.abort();
             return content;
         } catch (Exception e) {
-        }
-        // Reached after any exception in the try, which is swallowed without logging.
-        throw new ConnectTimeoutException();
+            e.printStackTrace();
+            throw requestFailed(paramString, e);
+        }
     }
 
     /**
